A color range cannot be changed once it exists. Changing a range's color or one of its bounds means deleting it and creating a new one. The new range gets a new ID taken from the current date and time, so the old entry is lost and nothing checks the new bounds. Ranges should be editable in place. An edit should keep the ID, reject bounds that are not numbers or where the lower bound is above the upper bound, and report whether the range still needs saving. It should also be possible to ask whether a range clashes with another one.

A range has two ways to come into existence. The first constructor reads the lower bound, upper bound and color for a given ID from the shared preferences. The second takes a color and two bounds, converts the bounds to millimetres and gives the range an ID from `CoreAppInformationManager.getDateTime().getExtendedDateTime()`. After that the range is read-only. There are getters for the bounds, color and ID but no way to change them. The only writes to the preferences are `saveColorSelection` and `removeFromSave`.

So the only way to edit a range today is to remove it and add a fresh one. In the manager, adding goes through `ranges.add(new ColorRange(color, lower, higher, unit))`. That always mints a new ID. The saved keys are built from the ID (`colorSelection-<id>-upper` and so on), so the stored identity of a range changes every time a user adjusts a single bound. That is awkward for anything that holds on to a range or its ID. It also leaves no place to check the new values before they are accepted.

The fix belongs in this class because it owns its state and its own preference keys. I want public setters for the color and the bounds. The rules are: the ID never changes; bounds given in any `DistanceUnit` are converted to millimetres, as the constructor does; NaN bounds and a lower bound above the upper bound are rejected with an `IllegalArgumentException` and leave the range unchanged. Because the ID stays fixed, saving after an edit goes through the same `saveColorSelection` and overwrites the same keys. The stored format does not change at all.

The bounds setters need one shared place for validation. I plan a private helper that takes both bounds already in millimetres, checks them and stores them. `setBounds(lower, upper, unit)` converts both values and hands them over. `setLowerBound` and `setUpperBound` convert only the value they are given and pass the other bound straight from the field. I considered writing the single-bound setters as `setBounds(value, getUpperBound(unit), unit)`. I rejected that because it converts the stored bound from millimetres to the unit and back. For units whose factor is not exact, that round trip can nudge a bound that the caller never meant to touch.

The single-bound setters also need a precondition. A range built from null preferences never loads its bounds: `boundsLoaded` is false and both fields hold the default 0.0. Changing one bound there would quietly check the new value against a meaningless 0. So those two setters throw `IllegalStateException` when `boundsLoaded` is false. `setBounds` supplies both values, so it is allowed on such a range and sets `boundsLoaded` to true. That makes the else comment in the preferences constructor wrong, since saving no longer throws forever, and I reword it.

This opens a new hole. On a range from null preferences, `selectedColor` is never assigned. Before now that could not matter, because `saveColorSelection` threw on `!boundsLoaded` before it reached `selectedColor.toString()`. Once `setBounds` can set `boundsLoaded`, saving such a range would fail with a NullPointerException. I add a second check next to the bounds check that throws `IllegalStateException` with its own message when no color is set. `setColor` rejects null with an `IllegalArgumentException`, in the same style as the existing null check on the preferences.

Editing also makes the question "does this need saving?" worth answering, so I add a flag for it. A range loaded from preferences starts clean. A fresh range from the second constructor starts dirty, because nothing has been written yet. Every successful setter marks it dirty. `saveColorSelection` clears it right after `edit.apply()`. `apply` is asynchronous, so the flag means "handed to the preferences", not "on disk", and the comment says that. `removeFromSave` marks the range dirty again, because its keys are gone and it would have to be saved to come back. A setter that is given the current values still marks the range dirty. Comparing values to avoid that would need an extra equality check for little gain, and a spurious save only rewrites the same three keys.

The last piece is clash detection. The manager finds a color by going through the ranges and returning the first one whose `contains` matches. An edited bound that runs into a neighbour therefore silently hides part of that neighbour. `contains` accepts a value `v` when `lowerBound - 0.1 <= v <= upperBound + 0.1`. I define `overlaps(other)` to mean that some value exists that both ranges' `contains` would accept. That holds exactly when `lowerBound - ROUND_DEADZONE <= other.upperBound + ROUND_DEADZONE` and the mirrored condition holds. I reuse `ROUND_DEADZONE` so that overlap and lookup cannot disagree.

I considered defining overlap strictly, without the slack, and rejected it. A strict version would call 10–20 mm and 20.15–30 mm disjoint. Yet `contains(20.08, MM)` is true for both, so the lookup order would still decide the color. Touching ranges count as overlapping too. That matches the existing comment that ranges sharing a bound both contain it.

Some examples. Take a range built with 10 and 20 in `DistanceUnit.MM`. Today the only way to widen it to 25 is to remove it and add a new range with a new ID. With the change, `setUpperBound(25, DistanceUnit.MM)` keeps the ID, `contains(22, DistanceUnit.MM)` becomes true (22 <= 25.1 and 22 >= 9.9), and the range reports unsaved changes until it is saved. On the same 10–20 range, `setLowerBound(30, DistanceUnit.MM)` compares 30 with the stored 20 and throws; both bounds stay at 10 and 20. For overlap, 10–20 against 20.15–30 gives 9.9 <= 30.1 and 20.05 <= 20.1, so they overlap. 10–20 against 20.3–30 gives 20.2 <= 20.1, which is false, so they do not.

I leave the second constructor's behaviour alone. It still accepts inverted bounds as it does now, because changing what `new ColorRange(color, lower, higher, unit)` accepts would alter the manager's existing add path, and the task is about editing. The preferences constructor still lets `Color.valueOf` throw on an unknown name. `overlaps` throws `IllegalArgumentException` on a null argument, matching the file's existing null check. The setters assume `convertTo` preserves order, which it probably does because every `DistanceUnit` is a positive scale factor. The order check runs on the converted millimetre values, so that is the order that counts.

`compareTo` needs only a comment. The manager sorts with it, and editing a bound can move a range within that order. The comment now says a sorted list must be sorted again after an edit. Whether the manager re-sorts after edits still has to be checked when it starts using the setters; nothing in this class can enforce that. The class comment also gains a sentence saying ranges are editable and keep their ID.

Tests should cover the following. Editing keeps `getRangeID` unchanged. Each setter marks the range dirty and saving clears the flag. Inverted or NaN bounds throw and leave both bounds as they were. The single-bound setters throw on a range built from null preferences. `setBounds` makes such a range saveable only once a color is also set; before that, saving throws the new color message. `overlaps` is symmetric and agrees with the boundary cases above, including ranges that only touch. A range loaded from preferences starts clean, and one built fresh starts dirty.

@@ -9,6 +9,9 @@
  * A color range which is managed by the color settings manager.
  *
  * A color range manages its own access to the shared preferences.
+ *
+ * The color and bounds of a range can be changed after creation. The range keeps its ID, so
+ * saving it again overwrites its stored values in place.
  */
 public class ColorRange implements Comparable<ColorRange>{
     // Very small leniency when working with doubles
@@ -28,6 +31,8 @@
     private double lowerBound;
     //flag used to check if the bounds were loaded or not
     private boolean boundsLoaded;
+    //flag set whenever the range differs from what was last handed to the preferences
+    private boolean unsavedChanges;
 
     /**
      * Initialise a new range from the saved shared preferences
@@ -48,9 +53,13 @@
             // valueOf throw.
             this.selectedColor = Color.valueOf(prefs.getString(getColorTag(), Color.Green.toString()));
             boundsLoaded = true;
+            // Freshly loaded, so the range matches its stored values.
+            unsavedChanges = false;
         }else{
-            // Without preferences the bounds stay unloaded, and saveColorSelection will throw.
+            // Without preferences the bounds stay unloaded until setBounds is called, and the
+            // color stays unset until setColor is called. saveColorSelection throws before that.
             boundsLoaded = false;
+            unsavedChanges = false;
         }
     }
 
@@ -74,6 +83,8 @@
         this.lowerBound = unit.convertTo(lowerBound, DistanceUnit.MM);
         this.upperBound = unit.convertTo(higherBound, DistanceUnit.MM);
         boundsLoaded = true;
+        // A fresh range has not been written to the preferences yet.
+        unsavedChanges = true;
     }
 
     /**
@@ -88,6 +99,9 @@
         }
         if(!boundsLoaded){
             throw new IllegalStateException("Cannot save when no bounds have been set");
+        }
+        if(selectedColor == null){
+            throw new IllegalStateException("Cannot save when no color has been set");
         }
 
         SharedPreferences.Editor edit = prefs.edit();
@@ -97,6 +111,8 @@
 
         // apply writes asynchronously.
         edit.apply();
+        // The values have been handed to the preferences, even if not yet on disk.
+        unsavedChanges = false;
     }
 
     /**
@@ -113,6 +129,8 @@
 
 
         edit.apply();
+        // The keys are gone, so the range would have to be saved again to be restored.
+        unsavedChanges = true;
     }
 
     /**
@@ -162,10 +180,30 @@
         return value <= (upperBound + ROUND_DEADZONE) && value >= (lowerBound - ROUND_DEADZONE);
     }
 
+    /**
+     * Checks whether this range and the given range clash.
+     *
+     * Two ranges clash when some value is accepted by contains of both. Because contains has
+     * slack on both ends, ranges that only touch at a bound, or that leave a gap of at most twice
+     * the slack, clash as well.
+     *
+     * @param other the range to check against
+     * @return true if both ranges would contain a common value, false otherwise
+     */
+    public boolean overlaps(final ColorRange other){
+        if(other == null){
+            throw new IllegalArgumentException("Passed null ref to color range");
+        }
+        // Each range has to start before the other one ends, with the slack on both sides.
+        return (lowerBound - ROUND_DEADZONE) <= (other.upperBound + ROUND_DEADZONE)
+                && (other.lowerBound - ROUND_DEADZONE) <= (upperBound + ROUND_DEADZONE);
+    }
+
     @Override
     public int compareTo(ColorRange colorRange) {
         // Orders by lower bound, then by upper bound. The manager sorts with this so that lookups
-        // find ranges in ascending order.
+        // find ranges in ascending order. Changing the bounds can change this order, so a sorted
+        // list has to be sorted again after an edit.
         int compare = Double.compare(lowerBound, colorRange.lowerBound);
         if(compare == 0){
             // Equal lower bounds, compare by upper bound
@@ -190,6 +228,69 @@
     }
 
     /**
+     * Sets both bounds of this color range at once
+     *
+     * The range keeps its ID, so saving it afterwards overwrites its stored values in place.
+     *
+     * @param lowerBound the new lower bound
+     * @param upperBound the new upper bound
+     * @param unit the unit both bounds are given in
+     */
+    public void setBounds(final double lowerBound, final double upperBound, DistanceUnit unit){
+        applyBounds(unit.convertTo(lowerBound, DistanceUnit.MM), unit.convertTo(upperBound, DistanceUnit.MM));
+    }
+
+    /**
+     * Sets the lower bound of this color range and keeps the upper bound
+     *
+     * @param lowerBound the new lower bound
+     * @param unit the unit the bound is given in
+     */
+    public void setLowerBound(final double lowerBound, DistanceUnit unit){
+        if(!boundsLoaded){
+            throw new IllegalStateException("Cannot change a single bound when no bounds have been set");
+        }
+        // The kept bound is passed on in millimetres to avoid a conversion round trip.
+        applyBounds(unit.convertTo(lowerBound, DistanceUnit.MM), this.upperBound);
+    }
+
+    /**
+     * Sets the upper bound of this color range and keeps the lower bound
+     *
+     * @param upperBound the new upper bound
+     * @param unit the unit the bound is given in
+     */
+    public void setUpperBound(final double upperBound, DistanceUnit unit){
+        if(!boundsLoaded){
+            throw new IllegalStateException("Cannot change a single bound when no bounds have been set");
+        }
+        // The kept bound is passed on in millimetres to avoid a conversion round trip.
+        applyBounds(this.lowerBound, unit.convertTo(upperBound, DistanceUnit.MM));
+    }
+
+    /**
+     * Validates and stores new bounds given in millimetres
+     *
+     * Leaves the range untouched when the bounds are rejected.
+     *
+     * @param lower the new lower bound in millimetres
+     * @param upper the new upper bound in millimetres
+     */
+    private void applyBounds(final double lower, final double upper){
+        if(Double.isNaN(lower) || Double.isNaN(upper)){
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if(lower > upper){
+            throw new IllegalArgumentException("Lower bound must not be above upper bound");
+        }
+        // Bounds are always kept in millimetres internally.
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        boundsLoaded = true;
+        unsavedChanges = true;
+    }
+
+    /**
      * Returns the color name of this color range
      * @return the name of the selected color
      */
@@ -212,6 +313,21 @@
     public Color getColor(){
         return selectedColor;
     }
+
+    /**
+     * Changes the color of this range
+     *
+     * The range keeps its ID, so saving it afterwards overwrites its stored color in place.
+     *
+     * @param c the new color
+     */
+    public void setColor(final Color c){
+        if(c == null){
+            throw new IllegalArgumentException("Passed null ref to color");
+        }
+        selectedColor = c;
+        unsavedChanges = true;
+    }
     /**
      * Returns the range ID
      * @return the range ID
@@ -219,4 +335,12 @@
     public String getRangeID(){
         return rangeID;
     }
+
+    /**
+     * Returns whether this range has changed since it was last loaded or saved
+     * @return true if the range has to be saved to keep its current state, false otherwise
+     */
+    public boolean hasUnsavedChanges(){
+        return unsavedChanges;
+    }
 }
